The search bar hands the query to its listener on every keystroke. Typing a single word fires one search per letter, and most of those searches are for half-typed text nobody will look at. Typing a letter and deleting it again causes extra searches that end where they started. Typing should reach the listener only once the user pauses. Emptying the field and pressing the keyboard's search key should still take effect at once. A query that is identical to the one just delivered should not be sent again. The pause length should be adjustable by the screen that hosts the bar.

Today the text watcher inside the search view does two things in onTextChanged. It shows or hides the close button, and then it reads the whole text of the input field and passes it to queryChangeListener. That second step runs on every change with no filtering, so the listener's workload is tied directly to keystrokes. If the user types "cramps", the listener is called six times, with "c", "cr", "cra", "cram", "cramp" and "cramps". Whatever the listener does is probably a search over the timeline, and that work is done six times when only the last result is ever seen.

The problem is not the listener's fault. The view is the only place that knows when the user is still typing and when they have stopped, so this decision belongs in the view. The class comment and the comment on the listener field both promise delivery on every change, so both comments have to be rewritten as part of the change.

My plan is a debounce built on an android.os.Handler bound to the main looper, with one Runnable that performs the delivery. Each text change removes any delivery that is still waiting and posts a new one after queryDelayMillis. The listener therefore fires only when typing has paused for that long.

I considered asking the listener to debounce itself. The view would then stay simple, but every host would repeat the same timing logic. The view would also lose two things it can do better than a host. It knows when the field was emptied, and it knows when the user pressed search. Handling the timing inside the view keeps those signals meaningful.

Some moments should not be delayed. Empty text means the user deleted everything or clearQuery ran, and in both cases the results should snap back at once. The watcher already branches on s.toString().length() == 0 to toggle the close button, so the same condition can mark a delivery as immediate. When the condition is true, the pending post is cancelled and the listener is called right away. Because clearQuery calls setText(""), clearing also takes this path, and the two call sites that clear or hide the keyboard keep their immediate effect.

The keyboard's search action is the second moment. handleEditorAction calls hideKeyboard, and the host may also call hideKeyboard directly. Hiding the keyboard is a clear sign that the user is done typing. So hideKeyboard will first flush any delivery that is still waiting: it cancels the posted Runnable and delivers straight away. To flush only when something is actually waiting, I keep a queryPending flag. I avoid Handler.hasCallbacks because it needs a newer platform level. The flag also stops a plain hideKeyboard call, made before the user has typed anything, from suddenly calling the listener with the field's text. Without it, that call would be new behaviour for the host.

The dedupe uses lastDeliveredQuery, which holds the string most recently passed to the listener. If the text about to be delivered equals it, the call is skipped. This covers typing a letter and erasing it within one pause, and typing a trailing space that is then removed. The field starts as null rather than any string value. That way the very first delivery always goes through, including an empty one from the first clear. setOnQueryChangeListener resets it to null, because a newly set listener has not yet been told anything and should not miss the next query just because the old listener already saw it.

One consequence is that clearing an already empty field no longer calls the listener a second time with "". This is exactly the repeat the task wants removed, and the results on screen are already those for an empty query. The same applies to a flush that lands on the query already delivered.

The delay is configurable through getQueryDelayMillis and setQueryDelayMillis. The default of 300 milliseconds is long enough to cover the gap between keystrokes while still feeling instant after the user stops. A negative value makes no sense, so the setter throws an IllegalArgumentException that names the bad value. Zero is allowed and means every change is delivered immediately, though the dedupe still applies. A host that wants the old per-keystroke timing can choose zero.

A delivery that is posted but not yet run must not fire after the view has left the screen. If it did, the listener would probably touch a fragment whose view is gone. I override onDetachedFromWindow to remove the callback and clear queryPending. The text itself stays in the field. Because lastDeliveredQuery is not changed there, the next real change after the view is attached again will be delivered normally.

The delivery method always reads the field's own text, as the watcher does today, rather than capturing the text at the time of posting. That keeps the existing guarantee that the listener receives the whole current query, and it means a delayed delivery reports what is in the field when it fires. The comment explaining this moves along with the read.

Here is how two example inputs behave. Typing "cramps" quickly currently gives six listener calls in order. Under the new lines, each keystroke cancels the previous post, and one call with "cramps" arrives 300 milliseconds after the "s". In the second example the listener has already received "" and the user types "a" and then deletes it within the pause. Currently the listener gets "a" and then "". Under the new lines, the "a" is posted and the deletion takes the immediate path, which cancels that post. The text is "", which matches lastDeliveredQuery, so the listener is not called at all.

Tests should pin down several behaviours. With a paused main looper, a burst of typing produces one call carrying the final text, and only after the delay. Emptying the field delivers at once. clearQuery delivers "" once, and calling it again on an empty field delivers nothing. A search action after typing delivers the pending query before the keyboard action returns. hideKeyboard with nothing pending does not call the listener. Detaching with a post pending prevents the call. Setting a new listener makes the next query reach it even if it matches the last one. A negative delay throws, and a zero delay delivers synchronously inside onTextChanged.

@@ -1,7 +1,9 @@
 /*
  * A search bar view that inflates the search_view layout into itself and wires up the input field
- * and the close button. Each text change shows or hides the close button and passes the whole
- * current text to the query change listener, which does nothing until one is set. The cursor stays
+ * and the close button. Each text change shows or hides the close button. The whole current text
+ * reaches the query change listener, which does nothing until one is set, once typing pauses for the
+ * query delay; emptying the field and hiding the keyboard deliver at once, and a query equal to the
+ * one last delivered is not sent again. The cursor stays
  * hidden until the input is clicked, and it is hidden again whenever hideKeyboard runs, from the
  * keyboard's search action or from clearing. Input clicks, the search action and clearing each log
  * a named analytics event.
@@ -9,6 +11,8 @@
 package com.welrolin.periodtracker.ui.timeline;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -35,10 +39,27 @@
     private HashMap<Integer, View> viewCache;
     private final AnalyticsTracker tracker = AnalyticsTracker.getInstance();
     /**
-     * Called with the full input text on every change; starts as the no-op listener.
+     * How long typing has to pause before the query is delivered, unless changed by the host.
+     */
+    private static final long DEFAULT_QUERY_DELAY_MILLIS = 300L;
+    /**
+     * Called with the full input text once typing pauses, or at once when the field is emptied;
+     * starts as the no-op listener.
      */
     private Function1<? super String, Unit> queryChangeListener = NoOpQueryListener.INSTANCE;
     private View contentView;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryDelivery = this::deliverQuery;
+    private long queryDelayMillis = DEFAULT_QUERY_DELAY_MILLIS;
+    /**
+     * True while a delivery is posted to queryHandler and has not run yet.
+     */
+    private boolean queryPending;
+    /**
+     * The last text passed to the listener, or null when the current listener has been given
+     * nothing yet.
+     */
+    private String lastDeliveredQuery;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,15 +77,42 @@
         ((FrameLayout) contentView.findViewById(ResourceIds.ViewIds.searchCloseButton)).setOnClickListener(v -> clearQuery());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A delivery still waiting would reach the listener after the screen is gone; drop it.
+        queryHandler.removeCallbacks(queryDelivery);
+        queryPending = false;
+    }
+
     public final Function1<String, Unit> getOnQueryChangeListener() {
         return (Function1<String, Unit>) queryChangeListener;
     }
 
     public final void setOnQueryChangeListener(Function1<? super String, Unit> queryChangeListener) {
         this.queryChangeListener = queryChangeListener;
+        // The new listener has seen nothing yet, so the next query goes to it even if it repeats.
+        lastDeliveredQuery = null;
+    }
+
+    public final long getQueryDelayMillis() {
+        return queryDelayMillis;
+    }
+
+    /**
+     * Sets how long typing has to pause before the listener is called; zero delivers each change
+     * at once.
+     */
+    public final void setQueryDelayMillis(long queryDelayMillis) {
+        if (queryDelayMillis < 0L) {
+            throw new IllegalArgumentException("queryDelayMillis must not be negative: " + queryDelayMillis);
+        }
+        this.queryDelayMillis = queryDelayMillis;
     }
 
     public final void hideKeyboard() {
+        // The user is done typing, so a query still waiting for the pause goes out now.
+        flushPendingQuery();
         CalendarUtils.INSTANCE.hideKeyboard(getRootView(), getContext());
 
         EditText inputView = (EditText) contentView.findViewById(ResourceIds.ViewIds.searchInputView);
@@ -92,6 +140,38 @@
         EditText inputView = (EditText) contentView.findViewById(ResourceIds.ViewIds.searchInputView);
         inputView.setCursorVisible(true);
         AnalyticsTracker.logEvent$default(tracker, "text_search_input_click", null, 2, null);
+    }
+
+    private void scheduleQueryDelivery(boolean immediate) {
+        queryHandler.removeCallbacks(queryDelivery);
+        if (immediate || queryDelayMillis == 0L) {
+            queryPending = false;
+            deliverQuery();
+        } else {
+            queryPending = true;
+            queryHandler.postDelayed(queryDelivery, queryDelayMillis);
+        }
+    }
+
+    private void flushPendingQuery() {
+        if (queryPending) {
+            queryHandler.removeCallbacks(queryDelivery);
+            deliverQuery();
+        }
+    }
+
+    private void deliverQuery() {
+        queryPending = false;
+        EditText inputView = (EditText) contentView.findViewById(ResourceIds.ViewIds.searchInputView);
+        // Reads the field's text rather than the text at posting time, so the listener always gets
+        // the whole current query.
+        String query = inputView.getText().toString();
+        // Typing and deleting within one pause can land on the query already delivered; skip it.
+        if (query.equals(lastDeliveredQuery)) {
+            return;
+        }
+        lastDeliveredQuery = query;
+        queryChangeListener.invoke(query);
     }
 
     // Looks views up by id once and keeps them for later calls.
@@ -127,9 +207,9 @@
                 closeButton.setVisibility(VISIBLE);
             }
 
-            EditText inputView = (EditText) contentView.findViewById(ResourceIds.ViewIds.searchInputView);
-            // Reads the field's text rather than s, so the listener always gets the whole query.
-            queryChangeListener.invoke(inputView.getText().toString());
+            // Empty text comes from deleting everything or from clearQuery and is delivered at
+            // once; anything else waits until typing pauses.
+            scheduleQueryDelivery(s.toString().length() == 0);
         }
 
         @Override
